UrlFile turns the bytes it reads into text with the platform's default character set, whatever the resource says about itself. A DTD saved as UTF-8 with a byte order mark keeps that mark as a stray first character. A text declaration naming another encoding is ignored, and accented characters come out garbled. Results also differ from one machine to the next. The text should be decoded with the encoding the resource announces: a byte order mark, a charset in the content type, or an XML/text declaration. The platform default remains the fallback. Callers should also be able to ask which encoding was used.

Today `readFile` opens the URL with `openStream`, copies every byte into a `ByteArrayOutputStream`, and then calls `new String(fileBytes)`. That single-argument constructor decodes with the JVM's default charset. The resulting string becomes the text, and `isGoodFile` turns true when it is non-empty. Nothing about the resource itself plays any part in how its bytes are read. The main consumer is the DTD catalog, which reads entries through `"file:" + filename` and a revised system id. DTD external subsets are exactly the kind of file that may start with a byte order mark or a text declaration such as an `encoding="..."` clause, so the weakness hits the class's main job.

Two inputs show the effect. The first is a file holding EF BB BF followed by `ab`. On a UTF-8 default it decodes to a string that starts with U+FEFF before `ab`. On a windows-1252 default it decodes to three characters, ï, » and ¿, before `ab`. In both cases the stray prefix goes into the catalog entry. The second is a DTD starting with a declaration that names ISO-8859-1 and later holding the byte E9. On a UTF-8 default, E9 is malformed on its own and becomes the replacement character U+FFFD. The author meant é. The same file gives a different text on a machine whose default happens to be Latin-1, which is the portability problem in a nutshell.

The fix is a small detection chain that runs after the bytes are in hand and before they become a string. First comes a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is then left out of the decoded text. Next comes a `charset=` parameter on the connection's content type, which matters for `http:` resources. After that comes the `encoding` pseudo-attribute of an XML or text declaration at the very start of the data. Last is `Charset.defaultCharset()`. That final fallback keeps plain files without any marker decoding exactly as they do now.

This order follows the XML rules closely enough for a catalog reader. A byte order mark is the strongest signal. External information from the transport outranks the in-document declaration. The declaration is a last hint from the author. I prefer this to simply switching the constructor to a fixed UTF-8. A fixed UTF-8 would silently change the output for every existing Latin-1 file on a Latin-1 machine, and it would still ignore declarations that name something else.

To get at the content type I have to replace `url.openStream()` with `url.openConnection()` and `getInputStream()`. `openStream` is just a shortcut for those two calls, so reading behaves the same. The connection object is what gives me `getContentType()`. For `file:` URLs the JDK probably reports a guessed type such as text/plain or content/unknown with no charset, so that step simply falls through there. The `try`/`finally` that closes the stream and the outer catch-all stay as they are. A failure still leaves `isGoodFile` false and the text null.

The decoding call becomes `new String(fileBytes, bomLength, fileBytes.length - bomLength, charset)`. With no mark the offset is 0 and the length is the whole array, so only the charset can differ. A `Charset` argument never throws for bad input; it replaces malformed sequences, just as the current constructor does. That keeps the "every failure is swallowed" contract without a new exception path.

Charset names come from outside, from an HTTP header or from the file itself, so they can be empty, illegal or unknown on this JVM. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name. It also throws `IllegalArgumentException` for a null name. I wrap the lookup in one helper that returns null in all those cases, so the chain simply moves on to the next source. A DTD declaring some bogus encoding then still reads with the default charset instead of becoming a bad file. The content-type parameter is matched with `regionMatches(true, ...)` rather than `toLowerCase()`, so a Turkish default locale cannot break the comparison. Optional quotes around the value are stripped.

The declaration scan reads at most the first 200 bytes as ISO-8859-1, one char per byte. That mapping is lossless and always available, and the declaration itself is ASCII. The scan requires the data to start with `<?xml` and looks only up to the first `?>`. It finds `encoding`, then the `=`, skips whitespace, and takes the value between matching single or double quotes. Anything malformed yields null rather than a guess. A UTF-16 file without a mark would not match `<?xml` in this byte view, so it falls back to the default as it does now. I accept that, because such files are expected to carry a mark.

Some edge cases need a decision. A UTF-32LE mark starts with FF FE and will be taken as UTF-16LE. That is a rare format for DTDs, and the result is no worse than today's default decoding. A file containing only a byte order mark now decodes to an empty string, so it becomes not good and the catalog falls back to its other source. That matches the stated meaning of `isGoodFile`, "read and has non-empty contents". A mark also wins over a conflicting content-type charset, which is what a parser would do.

Callers benefit from knowing which charset was applied, for instance to re-encode the text or to report it. So the object gains a read-only accessor for an encoding field holding the charset's canonical `name()`. It is reset to null together with the text at the start of `readFile`, and set only when the text is accepted. It is therefore null exactly when `isGoodFile` is false. The comment about resetting before a re-read is widened to cover the encoding too, so a failed re-read cannot report an old charset.

Existing callers keep working unchanged. The constructors, `setUri`, `getText`, `isGoodFile` and the protected `setText`/`readFile` keep their signatures. The bare-path case `new UrlFile("absent.txt")` still fails in `new URL` and stays not good. The plain `line1\nline2\n` file in the existing test has no mark, no charset in its `file:` content type and no declaration, so it still decodes with the default charset to the same string. Its reported encoding is then the default charset's name.

Tests should pin down each branch. A UTF-8 file with a mark should yield text without U+FEFF and the encoding "UTF-8". FE FF and FF FE files holding UTF-16 text should decode correctly with "UTF-16BE" and "UTF-16LE". A declaration naming ISO-8859-1 followed by byte E9 should give é no matter what the platform default is. A declaration with an unknown name, or with an unquoted value, should fall back to the default without making the file bad. A mark-only file should be not good with a null encoding. A missing file should leave both text and encoding null.

The changes all serve this one purpose. There are two imports, for `URLConnection` and `Charset`. There is the new field and its getter. The reset and the connection-based open sit at the top of `readFile`. The detection chain and the decoding replace the old string construction. Finally, the four private static helpers for the mark length, the content-type charset, the declaration charset and the safe lookup go at the end of the class.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Represents a file, providing its path and contents and the routines to
@@ -14,6 +16,7 @@
     private boolean m_goodFile;
     private String m_uri;
     private String m_text;
+    private String m_encoding;
 
     /**
      * Nothing is read. The uri and text stay null and isGoodFile is false.
@@ -79,22 +82,36 @@
     }
 
     /**
+     * Returns the name of the character set used to decode the contents, or null
+     * when no good contents were read.
+     */
+    public String getEncoding()
+    {
+        return this.m_encoding;
+    }
+
+    /**
      * Do the work of reading the file into this object.
      */
     protected void readFile(String uri)
     {
         //	set flag to default of false (i.e. file does NOT exist), and drop any earlier text
         this.m_goodFile = false;
-        // Reset before reading so a failed re-read cannot report old contents.
+        // Reset before reading so a failed re-read cannot report old contents or encoding.
         setText(null);
+        this.m_encoding = null;
 
         try {
             // The uri needs a scheme such as "file:" or "http:". A bare path throws
             // MalformedURLException, which is caught below.
             URL url = new URL(uri);
 
-            //  get the input stream of data
-            InputStream bis = url.openStream();
+            //  open the connection and get the input stream of data
+            URLConnection connection = url.openConnection();
+            InputStream bis = connection.getInputStream();
+
+            //  the content type may name a charset (e.g. for http resources)
+            String contentType = connection.getContentType();
             byte[] buffer = new byte[10240];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -121,14 +138,30 @@
             //  pull out the byte array
             byte[] fileBytes = bos.toByteArray();
 
-            //  change byte array to a string
-            String text = new String(fileBytes);
+            //  pick the charset: byte order mark, then content type, then xml declaration,
+            //  then the platform default
+            int bomLength = bomLength(fileBytes);
+            Charset charset = null;
+            if (bomLength == 3)
+                charset = Charset.forName("UTF-8");
+            else if (bomLength == 2)
+                charset = Charset.forName((fileBytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+            if (charset == null)
+                charset = charsetFromContentType(contentType);
+            if (charset == null)
+                charset = charsetFromXmlDeclaration(fileBytes);
+            if (charset == null)
+                charset = Charset.defaultCharset();
+
+            //  change byte array to a string, leaving out any byte order mark
+            String text = new String(fileBytes, bomLength, fileBytes.length - bomLength, charset);
 
             // An empty resource counts as not good, which makes DtdCatalog fall back to another
             // source.
             if (text.length() > 0)
             {
                 setText(text);
+                this.m_encoding = charset.name();
 
                 //  set flag to true (i.e. file exists)
                 this.m_goodFile = true;
@@ -141,4 +174,92 @@
             this.m_goodFile = false;
         }
     }
+
+    /**
+     * Returns the number of byte order mark bytes at the start of the data, or 0.
+     */
+    private static int bomLength(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+            && (data[2] & 0xFF) == 0xBF)
+            return 3;
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+            || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter of a content type, or null.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+            {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                return lookupCharset(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the encoding of an xml or text declaration at the
+     * start of the data, or null.
+     */
+    private static Charset charsetFromXmlDeclaration(byte[] data)
+    {
+        //  the declaration is ascii, so read a short prefix one byte per char
+        String head = new String(data, 0, Math.min(data.length, 200), Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml"))
+            return null;
+        int end = head.indexOf("?>");
+        if (end < 0)
+            return null;
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0)
+            return null;
+        pos = decl.indexOf('=', pos);
+        if (pos < 0)
+            return null;
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+            pos++;
+        if (pos >= decl.length())
+            return null;
+        char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = decl.indexOf(quote, pos + 1);
+        if (close < 0)
+            return null;
+        return lookupCharset(decl.substring(pos + 1, close));
+    }
+
+    /**
+     * Returns the charset with the given name, or null when the name is illegal or
+     * not supported on this platform.
+     */
+    private static Charset lookupCharset(String name)
+    {
+        try
+        {
+            if (Charset.isSupported(name))
+                return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            //  illegal or missing charset name, let the caller fall back
+        }
+        return null;
+    }
 }
